The list adapter keeps whatever list it is handed on refresh and then grows or shrinks that same list on later loads and deletions. That breaks when the list is fixed-size or read-only, and silently changes the caller's list. The adapter should own its rows.

Today `refreshData` stores the caller's list reference directly in `data`. `addData` then calls `data.addAll(more)` and `deleteData` calls `data.remove(actBean)` on that same object. This has two consequences. If the list passed to `refreshData` came from something like `Arrays.asList` or an unmodifiable wrapper, the next page load or deletion throws `UnsupportedOperationException`. If the caller later clears or refills the list it passed in, perhaps to reuse it for the next request, the adapter's rows change underneath the ListView without a `notifyDataSetChanged`. The fragment feeds this adapter with `refreshData(objects)` and `addData(objects)`, so it depends on what happens to `objects` afterwards, which probably varies by request path. The comments even document the aliasing as intended, but nothing in the adapter needs it.

Another option is to clear `data` and call `addAll` on it. That fails if a caller passes the adapter's own list back from `getData()`, because the clear would empty the source before the copy. Swapping in `new ArrayList<>(data)` avoids that case. It also gives `addData` and `deleteData` a list that always supports mutation. `ArrayList` is already imported and already used in the constructor, so the change stays within the file's habits.

The host callbacks in `refreshData` still read `data.size()`, which now refers to the parameter. The copy has the same size, so the empty-background flag is unchanged. `getData()` now returns the adapter's copy rather than the caller's original. The fragment only reads rows through `getItem` and `getCount`, so that is the one visible difference. The two comments that describe the old sharing must be rewritten, because they would otherwise be false.

For example, suppose the caller refreshes with a fixed-size list of beans a and b, then calls `addData` with a list containing c. Today this throws. After the change the adapter holds a, b and c, and `getCount()` returns 3. As a second case, suppose the caller refreshes with its own `ArrayList` and then clears it. Today the adapter reports 0 rows without any redraw. After the change it keeps its 2 rows. A test should check both cases, and also check that `refreshData(adapter.getData())` keeps every row.

@@ -38,7 +38,8 @@
 
 	private Activity mActivity;
 	/**
-	 * refreshData replaces this list entirely, while addData and deleteData change it in place.
+	 * The adapter owns this list: refreshData swaps in a private copy of the caller's list, while
+	 * addData and deleteData change it in place without touching any list a caller passed in.
 	 */
 	private List<ActBean> data;// 数据
 	private BaseFragment baseFragment;
@@ -50,11 +51,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list rather than a copy, so later addData or deleteData calls change that
-	 * list too.
+	 * Copies the caller's list, so later addData or deleteData calls change only the adapter's own
+	 * rows and still work when the caller passed a fixed-size or read-only list. Passing the list
+	 * from getData back in keeps every row, since the copy is made before the old list is dropped.
 	 */
 	public void refreshData(List<ActBean> data) {
-		this.data = data;
+		this.data = new ArrayList<>(data);
 		notifyDataSetChanged();
 		// Passes true when rows exist so the host can switch its empty background; a host of any
 		// other fragment type only gets the redraw.
